The profile keeps the list of purchased music ids and offers ways to add an id, check one and replace the whole list, but nothing to take an id back out. When a purchase is refunded or revoked, the only option is to reach into the public list and edit it by hand. Even that is awkward, because handing an empty string to the replace method leaves the old ids in place. I want a supported way to drop a music id from the profile so the purchase check stops reporting it. It should not save by itself, just as adding an id does not.

Purchased music ids live in `musicidarray`. They are stored in the file as one "|"-joined string under the musicids key. Three methods work on the list today. `addMusicId` appends an id unless an equal one is already there. `isPurchase` does a linear `equals` search. `setMusicids` splits a string and replaces the list. None of them can shrink the list by a single id.

`setMusicids` cannot even empty it. It returns early when the string has length zero, so `setMusicids("")` leaves every existing id in place. A caller that wants to revoke one purchase has to rebuild the joined string without that id and call `setMusicids`. If that id was the last one, that does not work at all. The other way is to edit the public `musicidarray` directly, which ties the caller to how the list is stored.

The missing piece is a removal operation that mirrors `addMusicId`. It changes the in-memory list and leaves saving to `saveToFile`, as `addMusicId` does. I keep it non-persisting on purpose. `setNetCoins` saves on every call, but the music-id methods never do. Making removal save on its own would make it the odd one out. It would also rewrite the file in the middle of a sequence where a caller might remove several ids and then save once.

`isPurchase` and `addMusicId` both scan the list for an equal entry, each with its own loop. `addMusicId` relies on a loop counter ending equal to the size to mean "not found". A remove method would need the same scan a third time. So I pull the search into one private helper that returns the index of the first entry equal to the argument, or -1. `isPurchase` becomes a check that this index is at least zero. `addMusicId` appends only when the index is negative. Removal uses it to find what to delete. The comparison stays `musicidarray.get(i).equals(musicid)`, the same expression both loops use now. A null argument still never matches a String entry. A null entry that `addMusicId(null)` once let in would still throw on the `equals` call, just as it does in the current loops. I do not change that here.

Removal has to deal with duplicates. `addMusicId` refuses to add an id twice, but `setMusicids` copies whatever the split produces, so a stored string such as "a|b|a" loads as [a, b, a]. If the new method dropped only the first match, `isPurchase("a")` would still answer true afterwards, and revoking would silently fail. So the method keeps looking up the index and removing at it until none is left. It returns true if it removed anything. With [a, b, a], removing "a" leaves [b] and returns true. `getMusicids` then gives "b". Removing "c" from [a, b] returns false and leaves [a, b] untouched. Today one route to the first result is building "b" by hand and calling `setMusicids("b")`. There is no route through `setMusicids` from [a] to [].

That last case matters at save time. Once the final id is removed, `getMusicids` returns "", and `saveToFile` writes an empty musicids value. On the next load, `readFile` passes that empty string to `setMusicids`, which returns early. The freshly built object keeps its default empty list, so the empty state survives a restart. The early return does no harm there, because the constructor always starts from a new, empty list.

The comments have to follow. The `musicidarray` field comment points readers only at the join and split methods, so it should also name adding and removing and say that neither saves. The `addMusicId` comment describes the loop counter ending equal to the size. That wording becomes false once the loop moves into the helper, so I restate the rule in terms of "no equal entry exists", keeping the [a, b] plus b example. The `isPurchase` comment stays accurate because the search is still linear with `equals`.

Nothing else needs to change. The stored format is untouched: the same key holds the same joined string. `readFile` and `saveToFile` keep their lines. Public fields and method names stay as they are, so code that reads `userid`, `photo` or the other fields, or calls `isValid` and `saveToFile`, behaves exactly as before. `addMusicId` and `isPurchase` return the same results for every input they get today.

A test can build an instance through `instance()` after clearing `mSelf` by reflection. It should pin down these cases. Removing a present id makes `isPurchase` false and returns true. Removing an absent id returns false and leaves `getMusicids` unchanged. After `setMusicids("a|b|a")`, removing "a" leaves exactly "b". Removing the only id leaves `getMusicids` as "". Removal on its own does not touch the file, so a fresh instance still reports the id until `saveToFile` runs.

@@ -84,7 +84,8 @@
 	public boolean isFirstLogin = false;
 	/**
 	 * Kept in memory as a list and persisted as one "|"-joined string under the musicids key; see
-	 * getMusicids and setMusicids.
+	 * getMusicids and setMusicids. addMusicId appends a single id and removeMusicId drops one;
+	 * neither writes the file until saveToFile runs.
 	 */
 	public ArrayList<String> musicidarray = new ArrayList<String>();
 
@@ -412,41 +413,57 @@
 	}
 
 	/**
+	 * Returns the position of the first entry equal to musicid, or -1 when none matches. The
+	 * comparison is entry.equals(musicid), so a null argument never matches a String entry.
+	 */
+	private int indexOfMusicId(String musicid)
+	{
+		for (int i = 0; i < musicidarray.size(); i++)
+		{
+			if (musicidarray.get(i).equals(musicid))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * A linear search with equals; a null argument never matches a String entry.
 	 */
 	public boolean isPurchase(String musicid)
 	{
-		for (int i = 0; i < musicidarray.size(); i++)
-		{
-			if (musicidarray.get(i).equals(musicid))
-			{
-				return true;
-			}
-		}
-		return false;
-	}
-
-	/**
-	 * Appends only when the loop ran to the end without a match (i equals size), so duplicates are
-	 * skipped: [a, b] plus b stops at i = 1 and adds nothing. The change is not persisted until
-	 * saveToFile runs.
+		return indexOfMusicId(musicid) >= 0;
+	}
+
+	/**
+	 * Appends only when no equal entry exists yet, so duplicates are skipped: [a, b] plus b finds
+	 * b at position 1 and adds nothing. The change is not persisted until saveToFile runs.
 	 */
 	public void addMusicId(String musicid)
 	{
-		int i = 0;
-		for (i = 0; i < musicidarray.size(); i++)
-		{
-			String s = musicidarray.get(i);
-			if (s.equals(musicid))
-			{
-				break;
-			}
-		}
-
-		if (i == musicidarray.size())
+		if (indexOfMusicId(musicid) < 0)
 		{
 			musicidarray.add(musicid);
 		}
+	}
+
+	/**
+	 * Removes every entry equal to musicid and returns true if at least one was removed, so
+	 * [a, b, a] minus a gives [b]. An id that is not in the list leaves it untouched and returns
+	 * false. Like addMusicId, the change is not persisted until saveToFile runs.
+	 */
+	public boolean removeMusicId(String musicid)
+	{
+		boolean removed = false;
+		int index = indexOfMusicId(musicid);
+		while (index >= 0)
+		{
+			musicidarray.remove(index);
+			removed = true;
+			index = indexOfMusicId(musicid);
+		}
+		return removed;
 	}
 
 	public int getNetCoins()
